The request builder accepts parameter and header names that are null, empty or only whitespace. Such a name is stored as given and only causes trouble later, when the query, body or headers are written: it fails there, or it goes out as a nameless entry. A missing or blank name should be refused at the moment it is given to the builder, with a clear message.

Today `Builder.header` and `Builder.parameter` put whatever they are given into their `LinkedHashMap`. A `LinkedHashMap` accepts a null key, and it accepts an empty or blank string as a key. So `parameter(null, "1")` and `header("", "x")` both succeed silently. The problem only shows up when a subclass turns the map into a query string, a form body or JSON, or when the connection copies the headers. That is probably an encoder failing on a null name, or the connection refusing a null header key, or a pair written out with no usable name. Every one of these happens far from the builder call that caused it, so the stack trace points into the requester instead of at the caller's mistake.

I want the check in the builder, not in each request kind. The builder's maps are the main entry point for names, and all subclasses (plain, form-encoded, JSON, multipart) copy those maps in the `ApiRequest` constructor. If the check lived in `getRequestUrl`, `getEntity` or `writeToOutput`, it would have to be repeated in every subclass. It would also still fire late, at send time. I also considered silently skipping bad names, the way a null header value is left out of the request. I reject that: dropping a parameter changes what reaches the server without any sign, which hides a programming error rather than exposing it. Throwing `IllegalArgumentException` matches what the builder methods are: argument-taking setters.

The check lives in one small static helper inside `Builder`. It takes the name and a word for the message ("header" or "parameter"). It rejects a null name and any name whose `trim()` is empty. Values are not touched. A null header value keeps its documented meaning, and a null parameter value is left to the request kinds exactly as now. I use `trim().length() == 0` rather than newer string helpers so that it works on old Android levels. The Javadoc of both methods gains an `@throws` line. The header comment also states that the name must not be null or blank.

Examples. Today `build(url).parameter(null, "1").create()` succeeds and holds a null key. With the check, `parameter(null, "1")` throws `IllegalArgumentException` with the message "parameter name must not be empty: null". Similarly `header("  ", "v")` throws with "header name must not be empty:   ". A normal call such as `parameter("a", "1")` or `header("Authorization", null)` behaves exactly as before, and insertion order in the maps is unchanged because the check runs before `put`. Parameters that `RequestMultipart` adds through `getParameters().put` bypass the builder. They are not affected, and its names are probably always literal.

Tests should pin down the following. Null, empty and whitespace-only names throw for both `header` and `parameter`, and the message names the kind. A rejected call leaves the builder's maps unchanged, so a later `create()` carries only the valid entries. A null value with a valid name is still accepted by both methods. The replace-but-keep-first-position behaviour of a repeated parameter name still holds.

@@ -111,14 +111,21 @@
         }
 
         /**
-         * A null value leaves the header out of the request.
+         * A null value leaves the header out of the request. The name must not be null or blank.
+         *
+         * @throws IllegalArgumentException if the name is null or blank
          */
         public Builder header(String name, String value) {
+            checkName(name, "header");
             mRequestHeaders.put(name, value);
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the name is null or blank
+         */
         public Builder parameter(String name, String value) {
+            checkName(name, "parameter");
             // Reusing a name replaces its value but keeps its first position, e.g. a=1, b=2, a=3
             // yields a=3, b=2.
             mParameters.put(name, value);
@@ -146,5 +153,15 @@
         public ApiRequest createFormUrlEncoded() {
             return new RequestFormUrlEncoded(this);
         }
+
+        /**
+         * A missing or blank name cannot be sent as a usable parameter or header, so it is refused
+         * while the request is being built instead of failing when it is sent.
+         */
+        private static void checkName(String name, String kind) {
+            if (name == null || name.trim().length() == 0) {
+                throw new IllegalArgumentException(kind + " name must not be empty: " + name);
+            }
+        }
     }
 }
